Previews opened from a center-cropped thumbnail look wrong while they zoom. The layout stretches the image's width and height separately to fit the thumbnail's rect, so a wide photo behind a square thumbnail is squashed at the start of the enter animation and again at the end of the exit.

Screens whose thumbnails show a center crop should be able to say so. The image then keeps its proportions throughout, and only the part the thumbnail shows is visible at the thumbnail end. Screens that say nothing must keep today's animation exactly.

The zoom gets its thumbnail end from thumbTransform, which returns an X, a Y and two scales. The two scales are computed independently: thumbRect.width() / imageWidth and thumbRect.height() / imageHeight. That lands the image's edges exactly on the thumb rect, which is right only when the thumbnail has the same proportions as the image. When the thumbnail is a center crop, the two quotients differ and the content is distorted.

Take a layout of 1080 by 1920 with an image fitted to an imageWidth of 1080 and an imageHeight of 540, opened from a 270 by 270 thumbnail. Today the scales are 0.25 and 0.5, so the picture starts at half its proper width for its height and widens as it grows. The exit ends on the same pair, so the preview visibly squeezes just before it meets a thumbnail that is not squeezed at all.

The layout cannot work out by itself which case it is in. A rect with different proportions may belong to a thumbnail that crops or to one that really stretches its image, and thumbRect carries only the bounds. So the caller has to say it, in the same way it already supplies the rect and the ratio. I add a thumbCropped field with a plain setter next to those, off by default, because existing screens probably rely on the present motion and should not change without asking.

With the option on, the scale must be uniform and the image must still cover the whole thumbnail, so the larger of the two quotients is the right one. The smaller would fit the image inside the rect and leave empty bands where the thumbnail shows picture. In the example both scales become 0.5, so the image measures 540 by 270 on screen: the height matches the thumbnail and the width overhangs by 135 on each side.

That overhang has to be hidden, or the enter would begin with the picture spilling over its neighbours. I clip the content view through its clip bounds, which are in the view's own unscaled coordinates, so the thumbnail's size has to be divided by the scale. Here 270 / 0.5 gives 540, and centering that in the layout yields a rect from 270, 690 to 810, 1230. Scaled by 0.5, it covers exactly 270 by 270 on screen. X and Y need no change, because they already align the centers and the crop is centered too.

Another route would be to animate the content view's layout size and let an image view inside it crop. That needs a layout pass on every frame and knowledge of what the content is, whereas this class only moves, scales and fades some View. Clip bounds work on any view, and ObjectAnimator can drive them through setClipBounds just as it drives the other properties here. RectEvaluator comes from the same animation package and interpolates between the two rects.

On enter the clip opens from the crop to the full layout area alongside the scale. It joins the same AnimatorSet before the duration of 300 is set, so it runs in step with the rest. Once it finishes I set the clip bounds back to null instead of leaving a full-size rect behind: a leftover rect would go stale if the layout were resized later, for instance on rotation, and would cut the preview. The reset sits in a listener on the clip animator itself, so it happens only for a zoom that really clipped, and it holds on to the view it started with.

On exit the clip closes from its current value to the crop. Normally there is none and the start is the full layout area. If the exit begins while an enter is still opening the clip, starting from getClipBounds avoids a jump to the whole picture. DragZoomLayout calls animateExit with the released child's position, so placing the clip in the zoom branch there means a drag release gets the same treatment with no change to its arguments. The fade branch has no thumbnail to match and stays as it is.

The second orientation is worth checking by hand. With an imageWidth of 960 and an imageHeight of 1920 in the same layout, a 240 by 240 thumbnail gives 0.25 and 0.125 today, which flattens the portrait. With the option on both are 0.25, and the clip runs from 60, 480 to 1020, 1440, a 960 by 960 square from the middle of the picture. The shorter side of the image always fills a square thumbnail and the longer one is trimmed.

When the proportions already agree, say a 270 by 135 thumbnail for the 1080 by 540 image, both quotients are 0.25 and the maximum changes nothing. The clip then spans 0, 690 to 1080, 1230, which is the image itself, so turning the option on does no harm there. The clip is rounded to whole content pixels, and since the content is normally shrunk at that end, the error on screen is below a pixel. A thumbnail of zero size yields a scale of 0 and an empty clip, because Math.round turns NaN into 0, so nothing throws.

Two assumptions carry over. The clip uses the layout's width and height for the content, just as the transform centers on them, so padding would shift both alike. Clip bounds and RectEvaluator also need API level 18, which the module's minimum most likely exceeds, though that should be checked.

Tests should pin the start and end values. With the option off, the 270 by 270 example must still give 0.25 and 0.5 and leave the clip bounds null throughout. With it on, both scales must be 0.5, the first clip must be 270, 690, 810, 1230, and the clip bounds must be null after the enter. An exit should finish on that same rect, including one started through animateExit with a smaller scale.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
     public View contentView;
     public Rect thumbRect;
     public float widthAndHeightRatio = 0f;
+    public boolean thumbCropped = false;
     public OnTransformListener onTransformListener;
 
     public EnterAndExitZoomLayout(@NonNull Context context) {
@@ -56,6 +58,15 @@
 
     public void setThumbRect(Rect thumbRect) {
         this.thumbRect = thumbRect;
+    }
+
+    /**
+     * Tells whether the thumbnail shows a center crop of the image. If so, the zoom keeps the
+     * image's proportions and clips the content to the part that the thumbnail shows. Otherwise
+     * the whole image is stretched onto the thumb rect, which is the default.
+     */
+    public void setThumbCropped(boolean thumbCropped) {
+        this.thumbCropped = thumbCropped;
     }
 
     public void setWidthAndHeightRatio(float widthAndHeightRatio) {
@@ -83,6 +94,9 @@
                 ObjectAnimator.ofFloat(contentView, "ScaleX", thumb[2], 1f),
                 ObjectAnimator.ofFloat(contentView, "ScaleY", thumb[3], 1f),
                 ObjectAnimator.ofInt(this, "backgroundAlpha", 0, 255));
+        if (thumbCropped) {
+            set.play(enterClipAnimator(thumb[2]));
+        }
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -122,6 +136,9 @@
                     ObjectAnimator.ofFloat(contentView, "ScaleX", scale, thumb[2]),
                     ObjectAnimator.ofFloat(contentView, "ScaleY", scale, thumb[3]),
                     background);
+            if (thumbCropped) {
+                set.play(exitClipAnimator(thumb[2]));
+            }
         } else {
             set.playTogether(ObjectAnimator.ofFloat(contentView, "Alpha", contentView.getAlpha(), 0f), background);
         }
@@ -137,7 +154,8 @@
 
     /**
      * X, Y, scaleX and scaleY that put the centered image (sized by widthAndHeightRatio, else the
-     * whole layout) onto the thumb rect, in this layout's coordinates.
+     * whole layout) onto the thumb rect, in this layout's coordinates. For a cropped thumbnail both
+     * scales are the larger one, so that the image covers the thumb rect undistorted.
      */
     private float[] thumbTransform() {
         int[] location = new int[2];
@@ -155,7 +173,54 @@
         }
         float x = thumbRect.centerX() - location[0] - width / 2f;
         float y = thumbRect.centerY() - location[1] - height / 2f;
-        return new float[]{x, y, thumbRect.width() / imageWidth, thumbRect.height() / imageHeight};
+        float scaleX = thumbRect.width() / imageWidth;
+        float scaleY = thumbRect.height() / imageHeight;
+        if (thumbCropped) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        return new float[]{x, y, scaleX, scaleY};
+    }
+
+    /**
+     * Opens the clip from the thumbnail's crop to the whole content and removes it at the end.
+     */
+    private Animator enterClipAnimator(float thumbScale) {
+        final View content = contentView;
+        ObjectAnimator animator = ObjectAnimator.ofObject(content, "ClipBounds", new RectEvaluator(),
+                thumbClip(thumbScale), new Rect(0, 0, getWidth(), getHeight()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content.setClipBounds(null);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Closes the clip from its current bounds, or the whole content, to the thumbnail's crop.
+     */
+    private Animator exitClipAnimator(float thumbScale) {
+        Rect from = contentView.getClipBounds();
+        if (from == null) {
+            from = new Rect(0, 0, getWidth(), getHeight());
+        }
+        return ObjectAnimator.ofObject(contentView, "ClipBounds", new RectEvaluator(),
+                from, thumbClip(thumbScale));
+    }
+
+    /**
+     * The centered part of the content, in its own unscaled coordinates, that fills the thumb rect
+     * when the content is drawn at thumbScale.
+     */
+    private Rect thumbClip(float thumbScale) {
+        int halfWidth = Math.round(thumbRect.width() / thumbScale / 2f);
+        int halfHeight = Math.round(thumbRect.height() / thumbScale / 2f);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        return new Rect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     private void setTransformState(int state) {
